The points screen keeps every points stream and every user profile fetch it starts until the presenter unsubscribes. Repeated refreshes therefore pile up work, and a slow answer to an earlier refresh can still reach the view after a newer one and put old points back on screen. Starting either kind of load again should cancel the earlier load of that same kind, so only the latest one can update the view. A refresh must not stop the running points stream, and leaving the screen must still cancel everything. Construction of the presenter stays unchanged.

The presenter has two ways of getting points to the view. retrieveUserPoints starts the points flow with a LoadUserPointsUseSubscriber, and refreshUser runs a user profile fetch with a RetrieveUserSubscriber. Both put the result of starting the stream into the same subscriptions set, and the only place that empties that set is unsubscribe. The comments in both methods say as much: the set keeps growing, and refreshes are released only when it is cleared.

The growth itself is a modest cost, but the ordering is a real problem. Every profile fetch that has been started stays live, and each has its own subscriber holding the same view. Nothing ties the order of the answers to the order of the requests, so whichever answer arrives last decides what the user sees, even if it belongs to the oldest request. The points flow has a similar weakness: a second call to retrieveUserPoints leaves two streams feeding one view, and each value is probably delivered twice.

Take a user who refreshes twice while the screen is open. Under the present lines the set then holds three entries: the points stream from subscribe and two profile fetches. Suppose the second fetch answers first with 120 points and the first one then answers late with 100. The view shows 120 and then falls back to 100, and it stays there until something else updates it. With the new lines the second refreshUser call cancels the first fetch before starting its own, so only the 120 arrives and the late 100 has no subscriber left to deliver it.

The rule I want is that the latest start wins within each path. The single shared set cannot express it: clearing it from refreshUser would also cancel the points stream, and the screen would stop following the flow after the first refresh. So I give each path its own set, pointsSubscriptions and userSubscriptions, and have each method clear its own set just before adding the new stream. In the example above, the points stream survives both refreshes, and there are two live entries instead of three.

I considered keeping the last subscription of each path in a plain field and cancelling it directly. That would mean naming the exact type returned by subscribe and subscribeWith and calling a cancel method on it, which this class does nowhere today. A set per path needs only add and clear, both of which are already used here on the same type. The other candidate is to ignore a refresh while one is still running. That needs a signal for when a fetch has finished, which the presenter does not have, and it would answer the user's newest request with older data.

Clearing a set and then adding to it again has to work for this to hold. The presenter already leans on that whenever subscribe follows an unsubscribe on the same instance, because the sets are final and created once in the constructor. I still want to confirm in CompositeSubscriptionSetImpl that clear cancels its entries and leaves the set usable, since the new code depends on it at every restart and not just on re-entry.

The clear comes before the use case is executed, not after. If a stream delivers its value synchronously while being subscribed, the older one is already gone and cannot write after it. A cancelled fetch probably sends no completion to its subscriber, so anything that subscriber does at the end, such as hiding a progress indicator, falls to the newest fetch. That seems right, because the refresh the user is waiting for is the newest one, but RetrieveUserSubscriber is worth a look on that point.

One ordering question remains open on purpose: a profile fetch and the points flow can still answer in any order relative to each other. Both are legitimate sources, and choosing between them would be a product decision. In unsubscribe, both new sets are cleared where the shared one was, next to rxSubscriptions and before the observer is deleted. PointsModule builds the presenter with the view, the two use cases and the dispatcher, and the constructor parameters are unaffected. The header and method comments describe the old accumulation, so they need to state the new rule.

A test should drive the profile use case with controllable streams. It should call refreshUser twice, let the second answer before the first, and check that the view receives only the second value. Another should call refreshUser and then emit from the points flow, to prove that the flow is still connected. A third should call retrieveUserPoints twice and expect one delivery per emission. The last should start both paths, unsubscribe, and expect nothing further to reach the view.

@@ -1,9 +1,14 @@
 /*
  * Drives the points screen. Subscribe registers a refresh observer with the dispatcher and starts
- * the points stream; unsubscribe clears both subscription sets and removes the observer. Points
+ * the points stream; unsubscribe clears every subscription set and removes the observer. Points
  * reach the view along two paths: the points flow use case through LoadUserPointsUseSubscriber,
  * and on each refresh a user profile fetch through RetrieveUserSubscriber. Both paths end in
- * showPoints. Each started stream is kept in subscriptions so that unsubscribe can cancel it.
+ * showPoints.
+ *
+ * Each path owns a subscription set that holds at most one started stream. Starting a path again
+ * first cancels the stream that the same path started before, so a late answer to an earlier
+ * request cannot overwrite the points of a newer one. The paths never cancel each other: a refresh
+ * leaves the points stream running, and a restarted points stream leaves a profile fetch alone.
  */
 package com.pelviria.meseemsapp.modules.main.home.points.presenter;
 
@@ -24,7 +29,10 @@
   private final GetUserPointsFlowUseCase getUserPointsFlowUseCase;
   private final RetrieveUserUseCase retrieveUserUseCase;
   private final CompositeSubscription rxSubscriptions;
-  private final com.pelviria.reactive.subscriptions.CompositeSubscription subscriptions;
+  // One set per path, so that restarting one path can clear its own stream without touching the
+  // other. Each holds at most the latest stream of its path.
+  private final com.pelviria.reactive.subscriptions.CompositeSubscription pointsSubscriptions;
+  private final com.pelviria.reactive.subscriptions.CompositeSubscription userSubscriptions;
   private final RefreshableViewObserver refreshableViewObserver;
   private final RefreshableViewDispatcher refreshableViewDispatcher;
 
@@ -36,7 +44,8 @@
     this.getUserPointsFlowUseCase = getUserPointsFlowUseCase;
     this.retrieveUserUseCase = retrieveUserUseCase;
     this.rxSubscriptions = new CompositeSubscription();
-    this.subscriptions = new CompositeSubscriptionSetImpl();
+    this.pointsSubscriptions = new CompositeSubscriptionSetImpl();
+    this.userSubscriptions = new CompositeSubscriptionSetImpl();
     this.refreshableViewDispatcher = refreshableViewDispatcher;
     // The observer is created once here and holds this presenter, so the same instance is added in
     // subscribe and deleted in unsubscribe.
@@ -52,15 +61,17 @@
   @Override
   public void unsubscribe() {
     rxSubscriptions.clear();
-    subscriptions.clear();
+    pointsSubscriptions.clear();
+    userSubscriptions.clear();
     refreshableViewDispatcher.deleteObserver(refreshableViewObserver);
   }
 
   @Override
   public void retrieveUserPoints() {
-    // Each call adds another subscription to the set, and the set keeps growing until unsubscribe
-    // clears it.
-    subscriptions.add(getUserPointsFlowUseCase
+    // Only one points stream may feed the view. The earlier one is cancelled before the new one
+    // starts, so it cannot deliver anything after a value that the new stream emits at once.
+    pointsSubscriptions.clear();
+    pointsSubscriptions.add(getUserPointsFlowUseCase
             .execute()
             .subscribeWith(new LoadUserPointsUseSubscriber(pointsView))
     );
@@ -68,9 +79,10 @@
 
   @Override
   public void refreshUser() {
-    // Each refresh-started event adds one more subscription here; they are released only when
-    // unsubscribe clears the set.
-    subscriptions.add(retrieveUserUseCase
+    // The latest refresh wins: a fetch that is still running from an earlier refresh is cancelled,
+    // so its answer cannot replace newer points. The points stream is left running.
+    userSubscriptions.clear();
+    userSubscriptions.add(retrieveUserUseCase
             .execute(null)
             .subscribe(new RetrieveUserSubscriber(pointsView))
     );
